Opening the folder drop-down in the gallery dialog dims the host activity's window to 0.7, but nothing in the dialog brings it back, so the window can stay dimmed after the drop-down or the whole dialog closes. Each tap on the folder button also subscribes to the folder list again, and a drop-down that is still open can outlive the list or the view it belongs to.

Closing the drop-down in any way should restore the window's previous alpha. Repeated taps must not add subscriptions. A replaced folder list or a destroyed view should close an open drop-down.

The tap handler on folderLayout does three things once popupWindow is non-null. It shows the popup under topBarLayout, it sets the alpha of the activity window to 0.7f, and it turns downImage to -180f. The counterpart is onDismiss, and it only turns the arrow back to 0f. The alpha has no counterpart at all, and that is the main defect.

It is possible that FolderPopupWindow resets the alpha itself when it closes, and that still has to be checked. Even so, this fragment is the one that changes the window, so it should be the one that undoes the change. If the popup also writes an alpha of 1f on closing, the two writes agree for an ordinary activity, so the fix is safe either way.

Take an activity window with alpha 1f. Under the present lines, a tap moves it to 0.7f, and closing the popup runs onDismiss, which animates the arrow and leaves the alpha at 0.7f. Under the new lines, the tap stores 1f in hostAlphaBeforeDim before writing 0.7f, and onDismiss writes 1f back and clears the stored value.

I store the previous alpha and do not simply write 1f on closing. The window belongs to the activity, and this dialog has no say in what its normal alpha is. An activity that runs at 0.9f should get 0.9f back. The stored value also tells me whether this fragment has dimmed anything, so restoreHostWindow does nothing when there is nothing to undo.

The stored value must survive a second tap while the popup is already open. If dimHostWindow read the alpha every time, the second read would return 0.7f, and closing would then "restore" the window to 0.7f. For that reason it only records the alpha when hostAlphaBeforeDim is null. Two taps from 1f still end at 1f after one close.

The second defect sits in the first statement of the same handler. Every tap calls fragmentViewModel.folders.observe with a newly constructed FolderListObserver. LiveData recognises a repeated registration only when it gets the same observer instance, so five taps leave five active observers on viewLifecycleOwner. Each later folder list is then delivered five times, and each delivery probably builds another popup and assigns it to popupWindow.

The registration belongs in onActivityCreated, next to the channel observer that already uses viewLifecycleOwner. That gives one observer per view however often the user taps. LiveData delivers to it only once the view lifecycle is started, so the fragment is attached by then. This matters because FolderListObserver calls requireActivity on the fragment.

This does shift the timing a little. The observer now runs when the folder list arrives, without waiting for a tap, so the popup is probably ready before the user first touches the button. A tap that comes before any list has arrived still finds popupWindow null and does nothing, as it does today. I considered remembering such a tap and opening the popup later, but a menu that appears by itself some time afterwards would be a new behaviour and not a repair.

It also means that later taps show the same popup again, whereas today each tap probably gets a fresh one. showAsDropDown is meant to be called repeatedly on one instance, so I expect no trouble. It is still worth checking by hand that the folder list looks right on a second opening.

A related problem appears when a new folder list arrives while the popup is open. popupWindow is a plain property today, so assigning a new popup drops the only reference to the one on screen. Any later dismiss through popupWindow would then reach the new popup, which was never shown, and the old one would stay up. I give the property a setter that dismisses the previous popup when a different one is assigned. Its name, type and visibility stay the same, so code that reads or assigns it still compiles.

The setter stores the new value before it dismisses the old popup, so anything that runs during the dismissal already sees the current state. If the same instance is assigned again, the identity check leaves it open. The cost is that the menu closes under the user when the list is reloaded. I prefer that to a menu offering folders from an outdated list, and the next tap opens the current one.

The last gap is onDestroyView, which only calls the super method. If the dialog goes away while the popup is open, the popup loses the view it is anchored to and the activity remains dimmed behind it. Assigning null to popupWindow there closes the popup through the setter. I also call restoreHostWindow directly, so the alpha does not depend on the dismiss callback being delivered. If the callback has already restored it, the second call returns at once. Both steps come before super.onDestroyView(), while the fragment is still attached. If the fragment gets a new view later, onActivityCreated registers a fresh observer, and LiveData hands it the current folder list again.

In restoreHostWindow I use the nullable activity and not requireActivity. A late onDismiss after detachment should not throw over a cosmetic reset. Opening is different: it happens in response to a tap on an attached view, so dimHostWindow keeps requireActivity as the present handler has it. The two arrow animations differ only in their angle, so they share turnArrow with the same 300 duration.

A test should start from a window alpha other than 1f, say 0.9f, open the popup, and check 0.7f while it is open and 0.9f after it closes. It should repeat this with two taps before closing, and once with the fragment's view destroyed while the popup is open. A further case should tap several times and check that folders gets no additional observers. The last one should assign a second popup while the first is showing and check that the first is dismissed.

@@ -3,7 +3,9 @@
  * drop-down and a reward-ad area. onActivityCreated wires the screen, reads the arguments and asks
  * for permissions; the gallery loads only once they are granted. Photos reach the grid only
  * through the view model's channel LiveData, so picking a folder just replaces that value. Opening
- * the folder popup dims the window and flips the arrow, and onDismiss turns the arrow back.
+ * the folder popup dims the host window and flips the arrow, and onDismiss undoes both. A popup that
+ * is still open when the view goes away is closed in onDestroyView, so the dimming never outlives
+ * this dialog.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -74,7 +76,25 @@
      */
     var items: MutableList<MediaItem2> = mutableListOf()
     var itemDecoration: GridSpacingItemDecoration? = null
+    /**
+     * The popup for the current folder list, or null while there is none. Assigning a different
+     * value closes the previous popup, because nothing else could reach it afterwards and it would
+     * stay on screen with an outdated list.
+     */
     var popupWindow: FolderPopupWindow? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that onDismiss already sees the new value.
+            field = value
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
+    /**
+     * Alpha of the activity window before this fragment dimmed it, or null while it is not dimmed
+     * by this fragment.
+     */
+    private var hostAlphaBeforeDim: Float? = null
     var selectedIndex: Int = 0
     var pageCount: Int = 0
     /**
@@ -129,19 +149,7 @@
             }
         }
         binding.folderLayout.setOnClickListener {
-            // Clicking also registers a folder-list observer with this fragment; the popup opens
-            // only once popupWindow is non-null.
-            fragmentViewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
-            popupWindow?.let { popup ->
-                popup.showAsDropDown(binding.topBarLayout, 0, 0)
-                val window = requireActivity().window
-                val attributes = window.attributes
-                // Lowers the whole window's alpha to 0.7 while the popup is open.
-                attributes.alpha = 0.7f
-                requireActivity().window.attributes = attributes
-
-                ViewCompat.animate(binding.downImage).setDuration(300).rotation(-180f).start()
-            }
+            openFolderPopup()
         }
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so with arguments from newInstance both
@@ -190,6 +198,9 @@
         }
 
         adapter?.setOnItemClickListener(GalleryItemClickListener(this))
+        // Registered once per view and not on each tap, so repeated taps do not pile up observers
+        // that would all react to the next folder list.
+        fragmentViewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
         // Each new channel value replaces the adapter's data, whether it comes from loading or
         // from onFolderClick.
         fragmentViewModel.channel.observe(viewLifecycleOwner) { list ->
@@ -197,6 +208,50 @@
         }
     }
 
+
+    /**
+     * Opens the folder popup below the top bar. Without a popup there is nothing to open, so the
+     * window and the arrow are left alone too.
+     */
+    private fun openFolderPopup() {
+        val popup = popupWindow ?: return
+        popup.showAsDropDown(binding.topBarLayout, 0, 0)
+        dimHostWindow()
+        turnArrow(-180f)
+    }
+
+    /**
+     * Lowers the whole activity window's alpha to 0.7 while the popup is open.
+     */
+    private fun dimHostWindow() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // A second tap finds the window already dimmed, and 0.7 must not be taken for the alpha to
+        // go back to.
+        if (hostAlphaBeforeDim == null) {
+            hostAlphaBeforeDim = attributes.alpha
+        }
+        attributes.alpha = 0.7f
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before dimHostWindow. Does nothing when the
+     * window is not dimmed, so it is safe to call more than once.
+     */
+    private fun restoreHostWindow() {
+        val previousAlpha = hostAlphaBeforeDim ?: return
+        hostAlphaBeforeDim = null
+        // The popup may report its dismissal after the fragment is detached.
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = previousAlpha
+        window.attributes = attributes
+    }
+
+    private fun turnArrow(degrees: Float) {
+        ViewCompat.animate(binding.downImage).setDuration(300).rotation(degrees).start()
+    }
 
     override fun onFolderClick(folder: MediaFolder) {
         AppLogger.getInstance().log(TextDecoder.decode(byteArrayOf(), 195) + folder.name)
@@ -207,12 +262,17 @@
     }
 
     override fun onDestroyView() {
+        // Closes a popup that is still open, since its anchor view is about to go away.
+        popupWindow = null
+        // Called directly as well, so the alpha does not depend on the dismiss callback.
+        restoreHostWindow()
         super.onDestroyView()
     }
 
     override fun onDismiss() {
-        // Turns the arrow back to 0°, undoing the -180° turn made when the popup opened.
-        ViewCompat.animate(binding.downImage).setDuration(300).rotation(0f).start()
+        // Undoes both effects of opening the popup: the dimmed window and the -180° arrow turn.
+        restoreHostWindow()
+        turnArrow(0f)
     }
 
 }
